Messages built with clickableText can hold several links, but every one of them runs the same action, so a message cannot point at, say, a help page and a settings screen. Let a link carry a name in its opening tag, written <link:name>, and let callers supply a separate action for each name. A link with no matching action should read as ordinary text and leave a warning in the log. Callers that pass a single action keep it for every link, named ones included, and plain <link> messages must look and behave as they do now.

clickableText takes a message and one Runnable. It walks the matches of LINK_PATTERN, puts ordinary wording into plain Text nodes and gives each link a mouse handler that calls action.run(). The handler has no idea which link it belongs to, and the caller has no way to tell it. Two links in one message are therefore two routes to the same place.

The markup is the other half of the limit. The pattern is (?i)<link>(.*?)</link>, so an opening tag is exactly the word link in angle brackets, in any case. Nothing in the text can say that one link is different from another. Whatever I do for callers, the links first need some identity.

The cheapest identity would be position: hand the caller the index of the clicked link, or take a list of actions in order. That needs no new markup, but it ties the code to word order. Messages like this are probably translated, and a translator who moves the second link ahead of the first would swap the two actions without anyone noticing. The link's wording is a worse key still, because it changes with the language.

So I want a name that lives in the tag and travels with the link when a sentence is rearranged. I settle on <link:help>. It needs no quotes to escape in a message file, and the closing tag stays as it is. The name is one or more letters, digits, underscores or hyphens. The whole suffix is optional, so a bare <link> still matches exactly as before. The name becomes group 1 and the inner text moves to group 2, which means the loop that reads group 1 has to move with it.

For callers, an overload of clickableText that takes a Map<String, Runnable> beside the text seems the natural shape. I would avoid a Consumer<String> overload. It would sit next to Runnable as a second functional interface, and a method reference to an overloaded method could become ambiguous at an existing call. A Map is not a functional interface, so any lambda or method reference passed today still resolves to the Runnable version. The map also makes the set of known names explicit at the point where the message is built.

Both public forms should share one body, because the splitting is the fiddly part. A private method, linkRegion, takes the text and a Function from name to Runnable. The single-action form passes a function that ignores the name and always returns its action. The map form passes a lookup. Splitting, layout and styling then exist once, and the two forms cannot drift apart.

A bare link in the map form needs care. Its group 1 is null, and maps made with Map.of throw a NullPointerException when asked for a null key, whereas a HashMap quietly returns null. I do not want the outcome to depend on which kind of map the caller happens to build, so the lookup answers null for a null name before touching the map.

Then there is the question of a link with no action: a bare one in the map form, or a name that is misspelt in the text. Throwing would let a slip in one translated message break the screen that shows it. Keeping link styling over a dead handler would invite clicks that do nothing. Showing the wording as plain text keeps the sentence readable and promises nothing. The slip must still be findable, so I log a warning with the wording and the name while the region is built. The comment on LOGGER says it serves only the check box handler, and that stops being true, so it changes too.

Take "a <link>b</link> c <LINK>d</LINK>" with a single action. Today this gives four Text nodes: "a ", a clickable "b", " c " and a clickable "d", both links running that action. With the new code group 1 is null for both matches, the function returns the action each time, and the same four nodes come out, with the same classes in the same order.

Now take "See <link:help>help</link> or <link:settings>settings</link>." Under the present pattern nothing matches, so the reader gets a single plain Text with all the tags showing. With the new pattern and a map holding help and settings, the flow gets five nodes: "See ", a clickable "help", " or ", a clickable "settings" and ".". Each link runs its own entry. If settings is absent from the map, the fourth node is plain, the text still reads the same, and one warning is logged.

The wider pattern also reaches the single-action form, since both share it. A message that contains a complete <link:help>…</link> pair and goes through the Runnable version turns from raw tags into a link with that action. I think this is right: the same message can then serve either form, and nobody wants to see the tags. A stray named opening tag followed by a bare pair would now be swallowed into one match, but an unclosed <link> already behaves that way today, so the rule for malformed text is consistent.

Names are compared exactly. The (?i) flag makes the word link case-insensitive, but <link:Help> yields "Help", and that does not find an entry under "help". I prefer this to lower-casing, which would force callers to know about a hidden conversion, and the javadoc says it. An empty name, as in <link:>, does not match the pattern at all and stays visible in the text. One small shift is that a null Runnable, which today fails only when someone clicks, now takes the plain-text path with a warning. That is not a legitimate argument anyway.

With plain nodes now made in three situations, I would rather not repeat the construction and the sf-text-flow class each time. Two small helpers, plainText and linkText, cover it, and linkText starts from plainText so the order of style classes stays sf-text-flow and then tooltip-link. I keep the custom_tooltip_action id on every link, as now. A stylesheet or a UI test may well select by it, and per-name ids are a separate matter.

A test should build regions and look at the children of the flow. It should pin the four-node bare example with one action, the five-node named example with each handler firing only its own Runnable, and the same named message through the single-action form. It should also cover a missing name and a bare link against a Map.of map, expecting a plain node without the tooltip-link class and no exception. Reversing the two named links in the sentence is worth a case of its own, since surviving a change of word order is the reason for using names at all.

@@ -15,6 +15,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -62,15 +63,16 @@
 public final class ControlFactory
 {
     /**
-     * Used only by the check box action handler.
+     * Used by the check box action handler and to report links that have no action to run.
      */
     private static final Logger LOGGER = LogManager.getLogger(ControlFactory.class);
     /**
-     * Case-insensitive and reluctant, so each <link>…</link> pair matches on its own and group 1
-     * holds only the inner text. For example, "a <link>b</link> c <LINK>d</LINK>" yields two
-     * matches, "b" and "d".
-     */
-    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)<link>(.*?)</link>");
+     * Case-insensitive and reluctant, so each <link>…</link> pair matches on its own. Group 1 is
+     * the name from an opening tag such as <link:help>, or null when the tag has none; group 2
+     * holds only the inner text. For example, "a <link>b</link> c <LINK:help>d</LINK>" yields two
+     * matches, "b" without a name and "d" named "help".
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)<link(?::([\\w-]+))?>(.*?)</link>");
 
     private ControlFactory()
     {
@@ -296,12 +298,33 @@
     }
 
     /**
-     * Splits text around each link match into Text nodes inside a TextFlow; every link runs the
-     * same action. Example: "a <link>b</link> c" gives "a ", a clickable "b" and " c". Text
-     * without links becomes one plain Text, and empty text gives no children. The flow is placed
-     * beside an exclamation icon and styled as an error tooltip.
+     * Every link in the text runs the same action, whether or not its tag carries a name. Use the
+     * overload that takes a map when the links of one message lead to different places.
      */
     public static Region clickableText(String text, Runnable action)
+    {
+        return linkRegion(text, name -> action);
+    }
+
+    /**
+     * Each link runs the action stored under its name, so "<link:help>b</link>" runs the entry
+     * for "help". Names are case-sensitive. A link without a name, or with a name missing from
+     * the map, is shown as plain text and logged as a warning.
+     */
+    public static Region clickableText(String text, Map<String, Runnable> actions)
+    {
+        // Unnamed links never reach the map, as maps made with Map.of throw on a null key.
+        return linkRegion(text, name -> name == null ? null : actions.get(name));
+    }
+
+    /**
+     * Splits text around each link match into Text nodes inside a TextFlow. The function receives
+     * the link's name, null if it has none, and returns the action to run, or null to show the
+     * link as plain text. Example: "a <link>b</link> c" gives "a ", a clickable "b" and " c".
+     * Text without links becomes one plain Text, and empty text gives no children. The flow is
+     * placed beside an exclamation icon and styled as an error tooltip.
+     */
+    private static Region linkRegion(String text, Function<String, Runnable> actionForName)
     {
         TextFlow textFlow = new TextFlow();
         Matcher matcher = LINK_PATTERN.matcher(text);
@@ -310,25 +333,19 @@
         while (matcher.find()) {
             // Add normal text before the match
             if (matcher.start() > startIndex) {
-                String normalText = text.substring(startIndex, matcher.start());
-                Text modifiableText = new Text(normalText);
-                modifiableText.getStyleClass().add("sf-text-flow");
-                textFlow.getChildren().add(modifiableText);
-            }
-
-            // Add clickable text
-            String clickableText = matcher.group(1);
-            Text modifiableText = new Text(clickableText);
-            // Id of the clickable text
-            modifiableText.setId("custom_tooltip_action");
-            // Text flow styling plus link styling
-            modifiableText.getStyleClass().add("sf-text-flow");
-            modifiableText.getStyleClass().add("tooltip-link");
-
-            // Add click event
-            modifiableText.setOnMouseClicked(event -> action.run());
-
-            textFlow.getChildren().add(modifiableText);
+                textFlow.getChildren().add(plainText(text.substring(startIndex, matcher.start())));
+            }
+
+            // Add clickable text, or only its wording when there is nothing for it to run
+            String linkName = matcher.group(1);
+            String wording = matcher.group(2);
+            Runnable action = actionForName.apply(linkName);
+            if (action == null) {
+                LOGGER.warn("No action for link '{}' with name '{}', showing plain text", wording, linkName);
+                textFlow.getChildren().add(plainText(wording));
+            } else {
+                textFlow.getChildren().add(linkText(wording, action));
+            }
 
             // Plain text resumes after the closing tag.
             startIndex = matcher.end();
@@ -336,11 +353,7 @@
 
         // Add remaining normal text
         if (startIndex < text.length()) {
-            String normalText = text.substring(startIndex);
-            Text modifiableText = new Text(normalText);
-            // Text flow styling
-            modifiableText.getStyleClass().add("sf-text-flow");
-            textFlow.getChildren().add(modifiableText);
+            textFlow.getChildren().add(plainText(text.substring(startIndex)));
         }
 
         // We don't want it to wrap until at this width.
@@ -366,6 +379,25 @@
         borderPane.setStyle(AppStyles.currentTheme());
 
         return borderPane;
+    }
+
+    private static Text plainText(String content)
+    {
+        final Text toReturn = new Text(content);
+        // Text flow styling
+        toReturn.getStyleClass().add("sf-text-flow");
+        return toReturn;
+    }
+
+    private static Text linkText(String content, Runnable action)
+    {
+        final Text toReturn = plainText(content);
+        // Id of the clickable text, the same for every link
+        toReturn.setId("custom_tooltip_action");
+        // Link styling on top of the text flow styling
+        toReturn.getStyleClass().add("tooltip-link");
+        toReturn.setOnMouseClicked(event -> action.run());
+        return toReturn;
     }
 
     public static Tooltip tooltip(String text, double maxWidth)
